On the settings screen, the three limit settings are composed as one unit. Stepping or picking a value for any one of them re-runs all three, including the rows and chip options of the two settings nobody touched. That is wasted work on every step, and it matters most when a limit is changed many times in quick succession. A change to one limit should refresh only that setting. Labels, values, presets, minimums, spacing, order and callbacks must look and behave as they do now, and the screen must keep using the section the same way.

Content reads all three limits in one body. The count stepper takes state.maxCount.toString(), its chips take state.maxCount, and the shape and math groups do the same with state.maxShapeCount and state.maxMath. Compose records a snapshot read against the nearest restartable scope, and here that scope is Content itself for every one of those reads. The limits are probably snapshot-backed properties, since the header comment says the rows show whatever the callbacks write back.

The consequence is that a write to any limit invalidates the whole section. The body runs again from the top, converts three numbers to text, builds three new preset lists with listOf, and calls every StepperRow and QuickLimitChips. The two untouched steppers may be skipped if their arguments compare equal, but that check still happens for each of them. The chip rows are worse off, because each gets a list instance it has never seen, which can defeat skipping when lists are compared by identity.

Take the limits at count 50, shapes 10 and math 20, and suppose the math limit goes to 21. Under the present lines Content re-runs, the count row is handed "50" again, the shape row "10" again, and their chips get fresh lists holding the same numbers as before. Only the math row has something new to show: "21", with selected at 21, which matches none of 5, 10, 20 and 50. With the reads separated, the same write re-runs the math setting alone, it produces the same "21" and the same selected value, and neither the count nor the shape body is entered.

So I want one composable per setting, each reading only its own limit, with Content reduced to calling them in order with the gaps between them. Content then reads no limit, so a limit change gives it no reason to restart. This does not lean on skipping at all: the sibling settings are not compared and skipped, they are simply never reached, because the restart begins inside the setting whose value changed.

The other route is a single parameterised setting composable that takes the label, options, callbacks and a value. It would remove some repetition, but passing the value as a plain number would put the reads straight back into Content. Passing it as a lambda would work, yet it needs a long parameter list that mostly forwards arguments. Three small functions keep the existing calls almost as they stand and make the isolation obvious, so I prefer them. They stay extensions on ColumnScope, so whatever the rows rely on from that receiver remains available.

The preset lists belong in the same piece of work. Even within one setting, a run of quick steps would otherwise allocate an identical list on every pass. Holding them as private file-level values means each chip row always receives the same instance. The contents and order stay exactly 10, 25, 50, 100 for counts, 5, 10, 15, 20 for shapes and 5, 10, 20, 50 for math.

Layout needs a little care. The new functions must emit straight into the caller's column rather than wrap themselves in a container, otherwise the parent's arrangement would see different children. The 10 dp spacers move up into Content, since they lie between settings, and the 8 dp spacer stays inside each setting between stepper and chips. The spacing comment describes both gaps at once, so it has to be split to sit beside the spacer each half explains. The header comment should state the read isolation, and Content deserves a warning, because a single careless limit read there would quietly undo it.

Callers need nothing new. SettingsScreen remembers a SettingsSectionContent for the state and calls Content() inside with, and the constructor and that function keep their shape. The remember(state) keys also stay, so a different state object still yields new callbacks. One limit remains: if the screen itself reads one of these values, it can re-run Content from outside, and whether the settings are then skipped depends on how stable the state type is. That still has to be checked, but it is no worse than today.

A test should compose the section with a known state, change one limit and assert that its row shows the new text while the other two keep theirs, repeating this for each limit. It should also pin the order of the three labels and pick one preset in each chip row to confirm it reaches the right limit. Pinning the isolation itself needs a recomposition count, for example from the layout inspector or a tracing probe, because the rendered text is the same either way.

@@ -3,7 +3,9 @@
  * by a row of quick-pick chips, stacked in the caller's column. Each callback is built by calling
  * a helper with the shared state and is memoized by remember keyed on that state, so the same
  * callbacks survive recomposition until a different state object is passed in. Displayed values
- * are read straight from state, so the rows show whatever those callbacks write back.
+ * are read straight from state, so the rows show whatever those callbacks write back. Each setting
+ * is a composable of its own that reads only its own limit, so changing one limit recomposes that
+ * setting and leaves the other two alone.
  */
 package com.calrotro.android.ui
 
@@ -16,7 +18,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Content is a PascalCase composable, which the function naming check would otherwise flag.
+ * Content and the composables for each setting are PascalCase, which the function naming check
+ * would otherwise flag.
  */
 @Suppress("FunctionName")
 internal class SettingsSectionContent(
@@ -24,6 +27,18 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Read no limit here: a read in this body would make every change to that limit recompose
+        // all three settings.
+        CountLimitSetting()
+        // 10 dp separates one setting group from the next.
+        Spacer(Modifier.height(10.dp))
+        ShapeLimitSetting()
+        Spacer(Modifier.height(10.dp))
+        MathLimitSetting()
+    }
+
+    @Composable
+    private fun ColumnScope.CountLimitSetting() {
         StepperRow(
             label = "Count limit",
             value = state.maxCount.toString(),
@@ -33,16 +48,17 @@
             onLongIncrease = remember(state) { countLimitIncreaseFast(state) },
             minValue = "10",
         )
-        // 8 dp separates a stepper from its chips, and 10 dp separates one setting group from the
-        // next.
+        // 8 dp separates a stepper from its chips, here and in the settings below.
         Spacer(Modifier.height(8.dp))
         QuickLimitChips(
-            options = listOf(10, 25, 50, 100),
+            options = COUNT_LIMIT_OPTIONS,
             selected = state.maxCount,
             onSelect = remember(state) { countChip(state) },
         )
+    }
 
-        Spacer(Modifier.height(10.dp))
+    @Composable
+    private fun ColumnScope.ShapeLimitSetting() {
         StepperRow(
             label = "Count shapes limit",
             value = state.maxShapeCount.toString(),
@@ -54,12 +70,14 @@
         )
         Spacer(Modifier.height(8.dp))
         QuickLimitChips(
-            options = listOf(5, 10, 15, 20),
+            options = SHAPE_LIMIT_OPTIONS,
             selected = state.maxShapeCount,
             onSelect = remember(state) { shapeChip(state) },
         )
+    }
 
-        Spacer(Modifier.height(10.dp))
+    @Composable
+    private fun ColumnScope.MathLimitSetting() {
         StepperRow(
             label = "Math limit",
             value = state.maxMath.toString(),
@@ -71,9 +89,14 @@
         )
         Spacer(Modifier.height(8.dp))
         QuickLimitChips(
-            options = listOf(5, 10, 20, 50),
+            options = MATH_LIMIT_OPTIONS,
             selected = state.maxMath,
             onSelect = remember(state) { mathChip(state) },
         )
     }
 }
+
+// Chip presets, built once so that recomposing a setting passes the same list instance again.
+private val COUNT_LIMIT_OPTIONS = listOf(10, 25, 50, 100)
+private val SHAPE_LIMIT_OPTIONS = listOf(5, 10, 15, 20)
+private val MATH_LIMIT_OPTIONS = listOf(5, 10, 20, 50)
